When the comment-submit endpoint answers with something that is not valid JSON, such as an HTML error page from a proxy or an empty body, the submit request ends without telling the caller anything. The parse exception is printed and swallowed, and neither success nor failure is reported. The presenter is left waiting, so the screen never learns that the comment was not posted, and the user cannot retry. A response that cannot be understood should be reported as a failed submission, in the same way as a server-side rejection without a message.

Today `submitComment` posts the form and, in `onSuccess`, wraps the whole handling of the body in one try block. It builds a `JSONObject` from `result`, checks whether `result` is the string "true", and then either calls `callback.onResult` with `autoaudit` or calls `callback.onFailure` with the server's `message`, or with an empty string. Every exception, including the one `new JSONObject(result)` throws for a body that is not JSON, lands in `catch (Exception e)`, which only prints the stack trace.

That catch is the cause. The HTTP layer thinks the request succeeded because a body arrived, so `onError` is never called. The parse then fails, the catch prints and returns, and `CommentContract.CommentLoadCallback` receives nothing. The presenter calls `submitComment` with an anonymous callback, and it probably updates the view only from `onResult` or `onFailure`. Any progress state or disabled send button it set up stays that way.

For example, take a body of `<html>502 Bad Gateway</html>`. Under the present lines `new JSONObject` throws, the stack trace is printed, and no callback method runs. A body of `{"result":"false","message":"too fast"}` parses fine and yields `onFailure("too fast")`. A body of `{"result":"true","autoaudit":"1"}` yields `onResult("1")`. Only the unparsable case is broken. I want it to yield `onFailure("")`, the same value the method already uses for `onError` and for a rejection with an empty `message`. That way the presenter's existing failure handling covers it without any new contract.

The obvious minimal fix is to add `callback.onFailure("")` inside the existing catch. I don't want that. The try currently also encloses the calls into the callback itself. If the presenter's `onResult` threw partway through, the same catch would then fire `onFailure` after a success had already been delivered, so the caller would see both outcomes for one request. The old code also hides any such exception from the caller's own code, which makes bugs in the presenter invisible.

So I shrink the try to just the parse. A local `objectIsPass` is assigned inside the try. The catch prints the trace as before, reports `onFailure("")` and returns. The decision and the callback calls follow outside the try, unchanged in meaning. I keep the catch as `Exception` rather than narrowing it to `JSONException`, because a null `result` makes the tokenizer fail with a runtime exception rather than a `JSONException`. That case must also count as a failed submission and must not escape. The old code covered it by accident, and the new code still covers it on purpose. `message` moves into the else branch as a local there, since nothing else uses it. The `!= null` test stays, since it is harmless and in keeping with the file.

There is one behavioral difference a caller could notice beyond the intended one. An exception thrown from inside the presenter's own `onResult` or `onFailure` is no longer silently swallowed here. It propagates out of `onSuccess` to the HTTP library, which probably routes it to `onError` or logs it. I consider that correct, because swallowing it was never the documented behavior. The request parameters, the token and unique-code scheme, the keys read from the response and the strings passed to the callback all stay exactly as they are, so nothing the server relies on changes.

`loadComments` does not share this problem in the same way. Its body is converted to `CommentResponse` by the library before `onSuccess` runs, so a malformed list response goes through `onError`, which already reports `data_error`. I leave it alone rather than widen the change.

A test should feed the `onSuccess` handler four bodies and assert exactly one callback each time. A non-JSON string and a null should each give `onFailure("")`. A `result` of "true" with an `autoaudit` should give `onResult` with that value and no `onFailure`. A "false" result with a message should give `onFailure` with that message. A fifth case should make the test callback's `onResult` throw, and check that `onFailure` is not then invoked by this handler.

@@ -72,24 +72,26 @@
             @Override
             public void onSuccess(String result) {
                 //判断状态
+                JSONObject objectIsPass;
                 try {
-                    JSONObject objectIsPass = new JSONObject(result);
-                    String message;
-                    if ("true".equals(objectIsPass.optString("result", ""))) {
-                        callback.onResult(objectIsPass.optString("autoaudit", ""));
+                    objectIsPass = new JSONObject(result);
+                } catch (Exception e) {
+                    //返回内容无法解析，按评论失败处理
+                    e.printStackTrace();
+                    callback.onFailure("");
+                    return;
+                }
+                if ("true".equals(objectIsPass.optString("result", ""))) {
+                    callback.onResult(objectIsPass.optString("autoaudit", ""));
+                } else {
+                    //评论失败
+                    String message = objectIsPass.optString("message", "");
+                    if (message != null && !"".equals(message)) {
+                        callback.onFailure(message);
                     } else {
-                        //评论失败
-                        message = objectIsPass.optString("message", "");
-                        if (message != null && !"".equals(message)) {
-                            callback.onFailure(message);
-                        } else {
-                            callback.onFailure("");
-                        }
+                        callback.onFailure("");
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
-
             }
 
             @Override
